When the statistics request for a buffet voting comes back with a status other than "success", the error message is passed to the screen but the loading dialog is never closed. The user is left with a spinner over a screen that has already finished loading. The two failure callbacks don't close the dialog either; they rely on the shared handling for that.

Every way a load can end should close the loading dialog, and on errors it should be gone before the message appears. The filled list, the empty view with its remaining time, and the message texts must stay as they are.

The header comment says that fragmentInitialized shows a loading dialog before it starts the request, so something has to take that dialog down once an answer arrives. In handleSuccess the only call to hideLoadingDialog sits inside the branch for status "success", after the list or the empty view has been set. The other branch calls view?.showError(response.message) and nothing more. The method then returns true in both cases, so the response counts as handled while the dialog is still up.

A concrete case shows it. Take a response with status "error" and message "Voting closed". Under the present lines the comparison with "success" is false, showError receives "Voting closed", and hideLoadingDialog is not called. The same happens for "Success" with a capital letter, because the comparison is exact. With the new lines the same response first closes the dialog and then passes "Voting closed" to showError. I leave the comparison alone: which statuses count as good is a matter between client and server, and the fault is only in what happens after the check.

onError and onFailure have a similar shape. Each runs the base handling and then shows a message, and neither closes the dialog itself. The base handler may well do that, since a handler of this kind probably has access to the view, but these methods give no sign of it. I would rather have this presenter close the dialog it opened than depend on a side effect elsewhere. The super calls stay first, so whatever the shared handling does today still happens before the message is shown.

That leaves one thing to check: if the base handling already closes the dialog, hideLoadingDialog is called a second time on those two paths. Hiding a dialog that is no longer showing is probably harmless in the fragment, but it deserves a look before merging. The branch for a bad status inside handleSuccess is the one where the missing call is plain from the code itself.

The smallest fix would be to repeat view?.hideLoadingDialog() in front of each showError. It works, but it keeps the arrangement that allowed the gap, where every outcome has to remember the dialog separately. I prefer two private functions on the presenter, finishWithStatistics and finishWithError, each of which owns closing the dialog for its kind of ending. The callbacks then only decide which ending applies, and a later outcome that goes through one of them can't forget the dialog.

The order inside the two differs on purpose. finishWithStatistics keeps today's sequence: content first, then the dialog goes away, so the list or empty view is already in place when it is uncovered. finishWithError closes the dialog first and shows the message second. If showError opens something of its own, the message should not come up underneath the spinner, nor be disturbed by a hide that follows it.

finishWithError takes a function that shows the message, not the message itself. The response's message and the raw failure text then reach showError exactly as they do now, without my having to declare a common type for them or decide anything about a missing message. finishWithStatistics takes the whole response for a similar reason: the list goes straight from response.statistics to loadListView. For an empty list, the call with UtilsDate.getRemainingTime(votingConfig?.nextOccurrence) is the same as before.

The fragment calls onDestroy on the presenter, which sets view to null, so a late response can arrive with no view. Today the safe calls skip everything in that case. finishWithError returns early and finishWithStatistics keeps the safe calls, so a late response still does nothing. I considered closing the dialog in onDestroy as well, but touching dialogs while a fragment is being torn down carries its own risks and is a separate question from how a finished request is presented.

A test should drive the handler with a mocked view and pin four things. A status such as "error" must give hideLoadingDialog followed by showError with the response message, and handleSuccess must still return true. onError and onFailure must each hide the dialog before their own showError call. An empty and a filled list under "success" must still give showNoContentView and loadListView respectively, followed by the hide. After onDestroy, none of the callbacks may touch the view through these functions. The header comment and the comments in the callbacks also need to describe the new behaviour, especially the one that says the dialog is hidden only on success.

@@ -2,7 +2,8 @@
  * Loads and shows the vote statistics of one type for a buffet voting config. fragmentInitialized
  * shows a loading dialog, reads the config from the database, clears the cached statistics
  * requests and starts the request. The inner handler then fills the list, or shows an empty view
- * with the time left until the config's next occurrence, or shows an error.
+ * with the time left until the config's next occurrence, or shows an error. Each of these outcomes
+ * also closes the loading dialog.
  */
 package de.zenvevan.presenters
 
@@ -40,39 +41,62 @@
     }
 
 
+    /**
+     * Ends a load that brought statistics: fills the list, or shows the empty view with the
+     * remaining time. The loading dialog is closed once the content is in place.
+     */
+    private fun finishWithStatistics(response: BuffetStatisticsRestResponse) {
+        val statistics = response.statistics
+
+        if (statistics.isEmpty()) {
+            view?.showNoContentView(UtilsDate.getRemainingTime(votingConfig?.nextOccurrence))
+        } else {
+            view?.loadListView(statistics)
+        }
+        view?.hideLoadingDialog()
+    }
+
+
+    /**
+     * Ends a load that brought no statistics. The loading dialog is closed first, so that it does
+     * not cover the message. Does nothing when the view is already gone.
+     */
+    private fun finishWithError(showMessage: (BuffetStatisticsListFragment) -> Unit) {
+        val currentView = view ?: return
+
+        currentView.hideLoadingDialog()
+        showMessage(currentView)
+    }
+
+
 
     private inner class BuffetWinnerListResponseHandler internal constructor(requestType: CallbackType) :
         BasePresenter.BaseResponseHandler<BuffetStatisticsRestResponse>(requestType, view) {
 
         public override fun handleSuccess(response: BuffetStatisticsRestResponse): Boolean {
             // Only the exact status "success" counts; any other status shows response.message. The
-            // loading dialog is hidden only in this branch.
+            // loading dialog is closed in both branches.
             if (response.status == "success") {
-                val statistics = response.statistics
-
-                if (statistics.isEmpty()) {
-                    view?.showNoContentView(UtilsDate.getRemainingTime(votingConfig?.nextOccurrence))
-                } else {
-                    view?.loadListView(statistics)
-                }
-                view?.hideLoadingDialog()
+                finishWithStatistics(response)
             } else {
-                view?.showError(response.message)
+                finishWithError { it.showError(response.message) }
             }
             // Returns true for both statuses.
             return true
         }
 
         override fun onError(response: BuffetStatisticsRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
-            // The base handling runs first, then the view shows the response message.
+            // The base handling runs first, then the loading dialog is closed and the view shows the
+            // response message.
             super.onError(response, customErrorType)
-            view?.showError(response.message)
+            finishWithError { it.showError(response.message) }
         }
 
         override fun onFailure(messageError: String) {
-            // The base handling runs first, then the raw failure text is shown.
+            // The base handling runs first, then the loading dialog is closed and the raw failure
+            // text is shown.
             super.onFailure(messageError)
-            view?.showError(messageError)
+            finishWithError { it.showError(messageError) }
         }
     }
 
